The SMS tests build received messages with a hand-made PDU, and that helper writes the sender's length as the number's character count less one. This is only right for a number that starts with a plus. For a national number such as 0687654321, the PDU announces one digit too few, so the last digit is lost. With an odd digit count, the rest of the message is read one byte off. Senders without a plus are therefore never tested. The PDU should state the real digit count for any sender, and tests should show that such senders arrive whole.

The pdu helper writes an SMS-DELIVER header byte by byte. Its third byte is the originating address length, and it computes this as from.length() - 1. Its comment explains that for "+31687654321" this gives 12 - 1 = 11, the digits after the plus. The address itself is then written by PhoneNumberUtils.networkPortionToCalledPartyBCD. That call emits a type-of-number byte, which marks international when a plus is present, followed by the digits packed two per byte. The length field of an SMS-DELIVER address counts semi-octets, meaning digits. The plus is not one of them; it lives only in the type byte.

The "less one" therefore only works by accident when the first character is a plus. A radio hands over many senders without one: national numbers, numbers with a 00 prefix, short codes. For "0687654321" the helper writes 9 instead of 10. A parser reads ceil(9/2) = 5 digit bytes, which happens to cover all of the BCD. It then takes only nine digits, so the message arrives from "068765432".

With an odd digit count it is worse. For "0031205550101" there are 13 digits in 7 BCD bytes, but the header says 12. The parser stops after 6 bytes, and the seventh byte, which holds the last digit and a filler nibble, is taken as the protocol identifier. Every later field, including the timestamp, the data coding scheme and the packed text, is then read one byte off. So today the receive tests can only ever use a number that starts with a plus, and the app's handling of other senders goes unchecked.

The fix is to count what the BCD form actually encodes. I take PhoneNumberUtils.extractNetworkPortion(from), the same portion that networkPortionToCalledPartyBCD works on, and drop the plus from it. Its length is the length byte. For "+31687654321" this is still 11, so both existing users of the helper, the received-SMS test and the smiley test, build exactly the same bytes as before. For "0687654321" it becomes 10, and for "0031205550101" it becomes 13. I considered a special case that subtracts one only when the number starts with a plus. That would still count any stray character that the BCD conversion skips, so it is better to ask the same utility for the network portion. The comment above the line has to change too, because it currently describes the wrong rule as the rule.

A helper fix with nothing exercising it proves little, so I also add receive tests for senders without a plus. To avoid repeating the broadcast, history tap, row tap and assertions twice, a small private method does this work. It receives "Hi" from a given number, opens the SMS history and checks several things: the first row starts with the number and the text, the conversation header offers a reply to "number <number>" as the existing test expects for the plus form, and the stored Sms keeps the number through mBnr.GetOriginalNumber() with the text intact. One test calls it with the even-length national number and another with the odd-length 00 form. Between them they pin down both failure modes: the dropped last digit, and the shifted fields after the address.

I also sharpen the existing received-SMS test. It checks the header and the text but not the number stored on the message. I add an assertion that its original number is "+31687654321", which holds under the old helper and the new one alike and guards the plus case directly.

Nothing else in the file depends on the length byte. The sent-SMS tests never build PDUs, and the smiley test keeps its plus sender, so its bytes are unchanged. No existing check is loosened. The new tests assume that the app keeps a received number as it came, without reformatting it. The existing received test already shows this for the plus form, where the header repeats "+31687654321" verbatim, so I expect it to hold for the national and 00 forms as well.

@@ -174,9 +174,11 @@
 	private static byte[] pdu(String from, String text) throws Exception
 	{
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// The third byte is the sender's length less one: for "+31687654321" that is 12 - 1 = 11,
-		// the digits after the plus.
-		pdu.writeBytes(new byte[] { 0, 4, (byte) (from.length() - 1) });
+		// The third byte is the number of digits in the sender's number, without a plus: 11 for
+		// "+31687654321" and 10 for "0687654321". A plus is not a digit; it only sets the type of
+		// number in the byte that opens the BCD form below.
+		String digits = PhoneNumberUtils.extractNetworkPortion(from).replace("+", "");
+		pdu.writeBytes(new byte[] { 0, 4, (byte) digits.length() });
 		// The sender's number follows, in the BCD form that PhoneNumberUtils produces for it.
 		pdu.writeBytes(PhoneNumberUtils.networkPortionToCalledPartyBCD(from));
 		pdu.writeBytes(new byte[] { 0, 0, 0x42, 0x10, 0x10, 0, 0, 0, 0 });
@@ -284,6 +286,7 @@
 		Sms received = (Sms) item(conversation, R.id.layout_history_sms_listview_sms, 0);
 		assertEquals("Hello", received.mSms);
 		assertEquals(Sms.Result.receiveSuccess, received.mResult);
+		assertEquals("+31687654321", received.mBnr.GetOriginalNumber());
 	}
 
 	/**
@@ -307,6 +310,38 @@
 		assertEquals(2, shown.size());
 		// Each row's text ends in ":-", so its bracket follows right after, as in "[)A :-]".
 		assertTrue(shown.stream().allMatch(row -> row.contains(":-]")));
+	}
+
+	/** Receives "Hi" from the number and checks that the history and the conversation keep it whole. */
+	private void receivedSmsKeepsTheSender(String from) throws Exception
+	{
+		Phone.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
+				new Object[] { pdu(from, "Hi") }));
+		Phone.idle();
+
+		mMain = Phone.start();
+		Activity history = tap(Phone.tab(mMain, 0), R.id.ImageButtonHistoryMessages);
+		assertTrue(rows(history, R.id.ListViewSmsHistory).get(0).startsWith("[" + from + "][Hi]"));
+		Activity conversation = tapRow(history, R.id.ListViewSmsHistory, 0);
+		assertEquals(Phone.string(R.string.HistoryDetailsSmsActivity_To, from + " <" + from + ">"),
+				Phone.text(conversation, R.id.layout_history_sms_textview_top_name));
+		Sms received = (Sms) item(conversation, R.id.layout_history_sms_listview_sms, 0);
+		assertEquals(from, received.mBnr.GetOriginalNumber());
+		assertEquals("Hi", received.mSms);
+	}
+
+	/** A national sender without a plus keeps its last digit. */
+	@Test
+	public void receivedSmsFromANationalNumberKeepsAllItsDigits() throws Exception
+	{
+		receivedSmsKeepsTheSender("0687654321");
+	}
+
+	/** A sender with an odd number of digits and no plus leaves the rest of the message intact. */
+	@Test
+	public void receivedSmsFromAnOddLengthNumberKeepsItsText() throws Exception
+	{
+		receivedSmsKeepsTheSender("0031205550101");
 	}
 
 	@Test
